When the game shows a native express ad while an earlier one is still on screen, for example to move it, the earlier ad's views are never destroyed. Only the container is detached, and the views are dropped once the new load replaces the list. A later remove only tears down the newest views. Each new show should fully release the previous native ad before the new one is placed.

Today onAdViewLoaded overwrites nativeExpressAdViewList with the freshly loaded list, on whatever thread the SDK uses for the callback. It then posts the scaled rectangle as message 11. Case 11 detaches the previous container from its parent and builds a new one. It never calls destroy on the views of the previous load, and it does not empty the old container, which still holds the previous first view. By the time case 11 runs, the old list is already gone from the field. destroyNaAD, which runs for message 13, can therefore only ever destroy the latest list. Every repeated showNAAD without a removeNAAD in between leaks the previous ad views, along with any video they preloaded. A second weakness has the same cause: the list the handler reads on the main thread is written from the callback thread.

I want the swap of the list to happen on the main looper, inside case 11, right after the old ad is torn down. So onAdViewLoaded sends the rectangle and the loaded list together in one Object array as msg.obj and stops touching the field itself. Case 11 unpacks both. It calls destroyNaAD while the field still holds the old list, then stores the new list and builds the container as before. Reusing destroyNaAD is better than adding more lines to the existing detach-only code. destroyNaAD already destroys every view, hides and empties the container, and detaches it, which is exactly the teardown a remove performs. The old detach block in case 11 becomes redundant.

Example: the first showNAAD loads [v1] and shows it. A second showNAAD loads [v2]. Under the present lines, v1 stays alive inside a detached container, and a later removeNAAD destroys only v2. Under the new lines, case 11 destroys v1 and detaches the old container before placing v2, and a later removeNAAD destroys v2. On the very first show, destroyNaAD probably finds an empty list and a null container, and only logs.

Edge cases: I move the activity null check after the swap. If there is no activity, the new list is still recorded, so a later removal can destroy it, which matches how the field was set before. Placement is skipped as today. After a removeNAAD, the next case 11 calls destroy again on views that are already destroyed. A repeated removeNAAD probably does the same already, so I accept it rather than widening the change. The showNaAd check in onAdViewLoaded is unchanged, so late loads after removal are still dropped without a message. The comments on onAdViewLoaded and on case 11 have to say that the list now travels with the message and that the previous ad is torn down, not just detached.

A test should show two native ads in a row and then check three things: destroy was called on the first load's view, only the second container remains attached to the content, and nativeExpressAdViewList holds the second load's views. A follow-up removeNAAD should destroy the second view.

@@ -469,14 +469,14 @@
                 for (int i = 0; i < list.size(); i ++ ) {
                     list.get(i).preloadVideo();
                 }
-                // The scaled rectangle goes to handler case 11, so the views are added on the main
-                // looper thread whichever thread delivers this callback.
-                nativeExpressAdViewList = list;
+                // The scaled rectangle and the loaded views go to handler case 11 together, so the
+                // view list is swapped and the views are added on the main looper thread whichever
+                // thread delivers this callback.
                 Message msg = Message.obtain();
                 // The order is left margin, top margin, width and height, already scaled; case 11
                 // reads them in that order.
                 double[] inputArr = new double[]{posX * ratioW, posY * ratioH, width * ratioW, height * ratioH};
-                msg.obj = inputArr;
+                msg.obj = new Object[]{inputArr, list};
                 msg.what = 11;
                 handler.sendMessage(msg);
             }
@@ -881,27 +881,30 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 11:
+                    Object[] payload = (Object[]) msg.obj;
+                    double[] rect = (double[]) payload[0];
+                    // The ad still up from an earlier show is torn down first, so its views are
+                    // destroyed and its container emptied and detached before the new list takes
+                    // their place.
+                    destroyNaAD();
+                    nativeExpressAdViewList = (List<DspNativeExpressAdView>) payload[1];
                     // Case 11 needs the activity both to build the container and to add it as
                     // content.
                     if (JSBridge.mMainActivity == null) {
                         return;
                     }
-                    // A fresh container is built on each show and replaces the previous one, which
-                    // case 13 would otherwise remove.
-                    if (nativeExpressContainer != null && nativeExpressContainer.getParent() != null) {
-                        ((ViewGroup) nativeExpressContainer.getParent()).removeView(nativeExpressContainer);
-                    }
+                    // A fresh container is built on each show; case 13 removes it again.
                     nativeExpressContainer = new FrameLayout(JSBridge.mMainActivity);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The doubles posted by onAdViewLoaded are truncated to int pixels; for
                     // example, 150.9 becomes 150.
-                    lp.leftMargin = (int)((double[])msg.obj)[0];
-                    lp.topMargin = (int)((double[])msg.obj)[1];
-                    lp.width = (int) ((double[])msg.obj)[2];
-                    lp.height = (int)((double[])msg.obj)[3];
-                    Log.d(TAG, ((double[])msg.obj)[0] + " " + ((double[])msg.obj)[1] + " "
-                            + ((double[])msg.obj)[2] + " " + ((double[])msg.obj)[3]);
+                    lp.leftMargin = (int)rect[0];
+                    lp.topMargin = (int)rect[1];
+                    lp.width = (int) rect[2];
+                    lp.height = (int)rect[3];
+                    Log.d(TAG, rect[0] + " " + rect[1] + " "
+                            + rect[2] + " " + rect[3]);
                     // The white background fills the given rectangle behind the ad.
                     nativeExpressContainer.setBackgroundColor(Color.WHITE);
 
